When a remote layout for the home bottom bar is turned down, the app keeps quiet about it. The bar does not change, nothing is posted, and whoever prepared the layout cannot tell whether a button was missing, a link was empty or two buttons led to the same tab. We want the home bar manager to be able to say why the most recent remote layout was refused, including the positions involved, and to say nothing once a good one arrives. The built-in bar must never be reported as refused. Which layouts are accepted stays as it is.

The gap sits in changeHomeBarUIStyle. It asks validateConfig for a plain yes or no, and only the yes has a branch. On a no the method ends, and its own comment says so: a config that fails validation is dropped silently and nothing is posted. The person who set up the layout sees a bar that has not changed and has to guess the cause.

The information does exist for a moment. validateConfig returns false from separate spots: no config, no button list, a count other than five, a button with an empty link, and a tab index that an earlier button already has. At the last two it knows the exact position, and for a clash it knows both positions and the shared tab. All of that collapses into one boolean. So the need is less about new checks than about not throwing away what the existing ones find out.

My plan is to have validateConfig return the problem as text, with null meaning the layout is fine, and to keep that text on the manager, where a getter exposes it. The method is private, so changing its return type touches only its one use in changeHomeBarUIStyle. The conditions themselves stay in the same order, so a layout that passes today still passes, and one that fails today still fails at the same check. The target tabs are still written button by button, as the comment above the method describes.

Take five buttons whose links resolve to tabs 0, 6, 2, 0 and 4. At present the loop reaches i equal to 3, finds that start equal to 0 holds the same index, and returns false, which tells nobody anything. With the new lines the same comparison returns "positions 0 and 3 both open tab 0". If instead the button at position 2 has an empty link, the present code also returns false, while the new code gives "position 2 has no link". I count positions from zero because the loop does.

The wrong count needs separate care. pickConfig swaps a remote layout without exactly five buttons for the built-in one, so validateConfig never gets to see the faulty list. If I recorded only what validateConfig says, a remote list of four buttons would produce a complaint about the built-in bar, whose buttons carry no links. That would be worse than silence, since it would send the reader looking for a missing link in a layout that may have all of them.

So the count is checked where the response arrives, just before the new list is stored in configs. The assignment there does two jobs. For a list of four it stores "expected 5 buttons, got 4", and for a list of five it stores null, which clears whatever an earlier layout left behind. Clearing at arrival matters because changeHomeBarUIStyle can probably return before validation when the picked config equals the applied one, and an old reason must not survive a new, acceptable response.

In changeHomeBarUIStyle the result of validation is stored only when the config under test is the remote one. I decide that by identity with the first entry of configs rather than with equals, because I do not want the answer to depend on how BarConfig compares its contents. When the built-in bar has been substituted, the identity test is false and the count reason recorded at arrival stays in place. When no remote layout has arrived, configs is null and nothing is stored either, so the built-in bar never appears as refused.

For a remote layout I store the result even when it is null. The same layout may be validated again later, for instance when a fetch brings nothing new, and its links go through targetTabIndex each time. If a clash has gone away by then, the layout passes and the old reason has to go with it. Writing the value in both cases is simpler than a separate clearing branch and leaves no state where an accepted layout still carries a complaint.

The tempting alternative is to route refusals through the existing download callback. I decide against it. BarFailNotifier calls onFail with a freshly built default config, so using it here would probably make the activity redraw the bar on a refusal, which it does not do now. Adding a method to the callback interface would oblige every implementer to change as well. A value that can be read on demand leaves both alone, and the developer mock scene already holds the manager through getInstance, so it has an easy way to show it.

I also consider numeric codes instead of text. A code would need a companion for the position and, in the clash case, for a second position and the tab. The audience is whoever is preparing or testing a layout, not the shopper, so a short sentence carries more with less machinery. The text is a diagnosis, and callers should test it only for null instead of parsing it.

The field is volatile because a response may be delivered on a thread other than the one that reads the reason, and a lone reference needs nothing stronger. The comment on changeHomeBarUIStyle has to change too, as "dropped silently" is no longer true, although it stays true that nothing is posted. The comment on validateConfig gains a line about the meaning of null.

A test should feed the listener a response with four buttons and expect the count message, then one with an empty link at position 2, then one with two links leading to the same tab, checking the positions each time. After that a good layout of five should bring the reason back to null. One more case matters most to me: with no remote layout at all, onNoConfig must leave the reason null, since that is where a careless version would blame the built-in bar.

@@ -5,6 +5,7 @@
  * resolving redirects to a tab index, and either posts a success notifier at once or runs
  * ButtonResDownloader, which builds drawables from cached bitmaps and ends in refreshBar.
  * refreshBar posts a success or fail notifier depending on whether all five buttons have images.
+ * When a remote layout is turned down, rejectReason keeps the cause for getRejectReason.
  * currentConfig is shared state: pickConfig and createDefaultConfig write it, and getCurrentStyle,
  * getTab5LinkUrl and findIndexByTargetTab read it. Header atmosphere data in the same response
  * goes to AliAtmosphereManager, and its listeners are notified through the handler.
@@ -74,6 +75,12 @@
     public BarConfig appliedConfig;
     public BtnResDownloadCallback downloadCallback;
     public String selectedUrl;
+    /**
+     * Why the latest remote layout was turned down, or null when it was accepted or none has
+     * arrived. Volatile because the config may be delivered on a different thread from the one
+     * that reads the reason.
+     */
+    public volatile String rejectReason;
 
     public HomeBarManager() {
         this.configListener = new ConfigListener();
@@ -86,8 +93,8 @@
 
     /**
      * Order matters here: validateConfig assigns each button's target tab, so it must pass before
-     * images are checked or loaded. A config that fails validation is dropped silently and nothing
-     * is posted.
+     * images are checked or loaded. A config that fails validation is dropped and nothing is
+     * posted; if it came from the remote side, the cause is kept in rejectReason.
      */
     public static void changeHomeBarUIStyle(HomeBarManager manager) {
         if (GlobalFlags.isDebuggable()) {
@@ -100,7 +107,12 @@
         if (GlobalFlags.isDebuggable()) {
             Log.e("HomeBarManager", "changeHomeBarUIStyle config change");
         }
-        if (manager.validateConfig(config)) {
+        String problem = manager.validateConfig(config);
+        if (manager.isRemoteConfig(config)) {
+            // Stored even when null, so a layout that passes on a later try loses its old reason.
+            manager.rejectReason = problem;
+        }
+        if (problem == null) {
             if (manager.hasAllButtonDrawables(config)) {
                 // Every button already has an image, so no loading is needed and success is
                 // announced through the handler right away.
@@ -422,6 +434,15 @@
         return TextUtils.isEmpty(getTab5LinkUrl()) ? 1 : 2;
     }
 
+    /**
+     * Returns a short description of why the latest remote layout was turned down, with button
+     * positions counted from 0, or null when there is nothing to report. The text is meant for
+     * people preparing a layout; callers should only test it for null.
+     */
+    public final String getRejectReason() {
+        return rejectReason;
+    }
+
     public final String getSelectedUrl() {
         return selectedUrl;
     }
@@ -458,6 +479,10 @@
                 config.barColor = data.tabConfig.backColor;
                 config.barUrl = data.tabConfig.shortBackUrl;
                 configs.add(config);
+                // A wrong button count is recorded here, because pickConfig replaces such a layout
+                // with the built-in one before validateConfig could see it. A right count clears
+                // the reason left by an earlier layout.
+                HomeBarManager.this.rejectReason = findCountProblem(config.items);
                 HomeBarManager.this.configs = configs;
                 changeHomeBarUIStyle(HomeBarManager.this);
             }
@@ -520,24 +545,22 @@
      * Accepts exactly five items, each with a non-empty link that resolves to a tab index no
      * earlier item has taken. For example, a plain home link and a home link with tag_skip_home
      * both map to 0, so the config is rejected. Items before a rejection keep the target tab
-     * already written to them.
-     */
-    private boolean validateConfig(BarConfig config) {
+     * already written to them. Returns null for an accepted config and otherwise a description of
+     * the first problem found.
+     */
+    private String validateConfig(BarConfig config) {
         if (config == null) {
-            return false;
-        }
-        List<ButtonRes> buttonList = config.items;
-        if (buttonList == null) {
-            return false;
-        }
-        if (buttonList.size() != 5) {
-            return false;
+            return "no config";
+        }
+        String countProblem = findCountProblem(config.items);
+        if (countProblem != null) {
+            return countProblem;
         }
         List<Integer> tabList = new ArrayList<Integer>(5);
         for (int i = 0; i < 5; ++i) {
             ButtonRes res = config.items.get(i);
             if (TextUtils.isEmpty(res.getLinkUrl())) {
-                return false;
+                return "position " + i + " has no link";
             }
             hasNativeRoute(res.getLinkUrl(), new String[0]);
             int targetTab = targetTabIndex(res.getLinkUrl());
@@ -547,14 +570,31 @@
             // five items.
             while (start < i) {
                 if (tabList.get(start).intValue() == tabList.get(i).intValue()) {
-                    return false;
+                    return "positions " + start + " and " + i + " both open tab " + targetTab;
                 }
                 ++start;
             }
             res.setTargetTab(tabList.get(i));
             res.getTargetTab();
         }
-        return true;
+        return null;
+    }
+
+    // Returns null when the list holds exactly five buttons, otherwise what is wrong with it.
+    private static String findCountProblem(List<ButtonRes> buttons) {
+        if (buttons == null) {
+            return "no button list";
+        }
+        if (buttons.size() != 5) {
+            return "expected 5 buttons, got " + buttons.size();
+        }
+        return null;
+    }
+
+    // Compares by identity, so the built-in config never counts as remote whatever it contains.
+    private boolean isRemoteConfig(BarConfig config) {
+        List<BarConfig> configList = this.configs;
+        return configList != null && configList.get(0) == config;
     }
 
     // Looks up the native route of a redirected link that is not one of the bar's own pages.
